The station-detail tests check a tab picked before the detail answer arrives only for the courier tab on the regular screen. They also check only the moment the first row appears. If the detail answer lands afterwards and refills the shared list with goods rows, nothing notices.

I want that race covered properly:
- the chosen tab's rows must still be there once the station name shows the detail has been applied;
- the certificate tab must be covered on both the regular and the special screen, including the special screen's different row layout.

Tab switching after a late load should keep working too.

The last test in this class starts a WaterStationDetailAty for site 1 while holding the lock returned by serverState(). Inside that block it clicks R.id.water_workers, so the courier tab is chosen before the server can answer. It then waits until item(w, 0) is non-null and asserts that row 0 carries "张师傅" in R.id.water_name. That proves the first rows to appear are couriers. It does not prove they are still couriers once everything has arrived.

The weakness comes from the shared list. The item helper's own comment says the three tabs reuse one lv_list, and row k means goods, couriers or certificates depending on the tab last clicked. The screen fills that list from answers that may come back in any order. If the detail answer lands after the courier rows and the screen refills the list with goods as though no tab had been picked, the current test has already passed its only assertion. The very race this test exists for can therefore slip through whenever the detail is the slower answer.

The first fix is to wait for the detail to be applied, then look again. The open helper already explains why the name is the right signal: it waits on the name view because the other fields are filled from the same detail answer. So after the courier rows appear, I wait until R.id.waterdetail_name reads "清泉送水站" and assert that row 0 is still "张师傅" with "320单" in R.id.water_worker_account. I also click that row and check that WorkerDetailAty opens with c_id "401", the same journey the first test makes.

Take the case where the detail answer lands second and the screen has the bug. Today the sequence is: courier rows appear, the wait passes, the assertion sees "张师傅", and the test is green. Under the new lines the same run continues: the name wait passes after the refill, row 0 is now the first goods row, and the second assertion on R.id.water_name no longer reads "张师傅", so the test fails as it should. When the screen behaves, both checks see the same courier row.

The courier tab is only one of the tabs that can be picked early. The certificate tab, R.id.water_books, is the one that differs between the two screens. The first test notes that the certificate rows start at index 1 on the regular station and at index 0 on the special one. I want both layouts covered, because the special screen's goods list is five rows long. A refill with goods there would put a goods row at index 0 exactly where the first certificate should be.

For the regular screen, the new test picks R.id.water_books before the answer and waits until item(w, 1) is non-null, since that is where the certificates begin. It asserts "卫生证明" in R.id.water_safety. It then waits for the name and asserts the same row again. After that it clicks R.id.water_workers and expects "张师傅" at row 0. That shows an early-picked tab does not freeze the list, and switching still refills it once the data is present.

For the special screen, SpecialWaterStationDetailAty for site 4 gets the certificate tab picked early. The test waits for item(s, 0), asserts "营业执照" in R.id.specials_zhengjian, then waits until R.id.specials_name reads "高山泉特饮馆" and asserts the certificate row again. It also checks that R.id.specials_sell still reads "昆仑山". Keeping the certificate rows must not stop the rest of the detail from being applied.

Take the special screen with a refill bug. Goods arrive after the certificates. The wait for item(s, 0) passes on the certificate row, and the first assertion reads "营业执照". After the name shows, row 0 is a goods row of which R.id.specials_zhengjian is not a child, so the second assertion fails. Without the bug, both reads give "营业执照".

I deliberately leave out some assertions the first test makes. The distance fields ("1.3km", "1.8km") are checked there after home() has run. These new tests do not call home(), and the distance probably depends on the location that sets, so asserting it here would tie the test to state it never establishes. The bind label depends on earlier bind calls in the same way, so I do not check it. I also do not repeat the certificate image cover check. It adds nothing to the race, and the first test already pins the cover values.

Three tests now need the same locked start. Repeating the Bundle, the synchronized block and the click three times would be noisy. I pull that into a small private helper next to open, which takes the screen class, the site id and the tab to click. It builds the Bundle with "site_id" the way open does, starts and clicks while holding serverState(), and returns the screen with no data yet. The existing test keeps its name and uses the helper, so its first wait and assertion stay exactly as they are.

I considered extending open with an optional tab argument instead. But open waits for the name before returning, which is the opposite of what these tests need. They must act before any answer and then observe the order in which things land. Keeping the two helpers separate keeps open's promise, that every later assertion reads a filled screen, true for the first test.

Two comments need updating so they stay true. The file header says "The second test holds the server-state lock". After this change several tests do, and they also check the rows after the detail lands, so the header says that. The item helper's comment says getChildAt gives null past the last row. The new waits rely on the fact that this makes item null for every k until the first rows are added, so that comment gains that sentence.

No new imports are needed. WorkerDetailAty is in this package and already used, and Bundle, Activity and the assertions are already imported. No check is loosened. The original courier assertion stays, and every new wait is followed by a concrete assertion rather than standing alone as a non-null check.

@@ -3,8 +3,9 @@
  * whole journey per test. open starts a screen with a site_id extra and blocks until the name view
  * shows the expected name, so every later assertion reads a screen already filled from the detail
  * answer. item reads a row of the shared lv_list, which each tab refills with its own rows. call
- * goes through the phone icon, the CALL_PHONE request and the confirm dialog. The second test
- * holds the server-state lock to pick a tab before any data has arrived.
+ * goes through the phone icon, the CALL_PHONE request and the confirm dialog. The remaining tests
+ * hold the server-state lock to pick a tab before any data has arrived, then check that the rows of
+ * that tab are still shown once the detail answer has been applied.
  */
 package com.milatec.drink5.consumer.ui.details;
 
@@ -41,8 +42,24 @@
     }
 
     /**
+     * Starts the screen for siteId and clicks tabId while the server-state lock is held, so the
+     * server cannot answer until the tab has been picked. The screen comes back with no data yet.
+     */
+    private static <T extends Activity> T startWithTab(Class<T> type, String siteId, int tabId) {
+        Bundle b = new Bundle();
+        b.putString("site_id", siteId);
+        T a;
+        synchronized (serverState()) {
+            a = start(type, b);
+            click(a, tabId);
+        }
+        return a;
+    }
+
+    /**
      * The three tabs reuse this one list, so row k means goods, couriers or certificates depending
-     * on the tab last clicked; getChildAt gives null past the last row.
+     * on the tab last clicked; getChildAt gives null past the last row, so item is null for every k
+     * until the first rows have been added.
      */
     private static View item(Activity a, int k) {
         return ((ViewGroup) a.findViewById(R.id.lv_list)).getChildAt(k);
@@ -125,17 +142,43 @@
 
     @Test
     public void aTabPickedBeforeTheDetailArrivesShowsItsOwnRows() {
-        Bundle b = new Bundle();
-        b.putString("site_id", "1");
-        WaterStationDetailAty w;
-        // Holding the lock keeps the server from answering until the tab has been clicked, so the
-        // courier tab is chosen before the detail arrives.
-        synchronized (serverState()) {
-            w = start(WaterStationDetailAty.class, b);
-            click(w, R.id.water_workers);
-        }
+        // The courier tab is chosen before the detail arrives.
+        WaterStationDetailAty w = startWithTab(WaterStationDetailAty.class, "1", R.id.water_workers);
         // item stays null until the courier rows are added.
         waitUntil("the couriers", () -> item(w, 0) != null);
         assertEquals("张师傅", text(item(w, 0), R.id.water_name));
+        // Whatever order the answers come in, once the name shows the detail has been applied, and
+        // the list must still hold couriers rather than goods.
+        waitUntil("清泉送水站", () -> "清泉送水站".equals(text(w, R.id.waterdetail_name)));
+        assertEquals("张师傅", text(item(w, 0), R.id.water_name));
+        assertEquals("320单", text(item(w, 0), R.id.water_worker_account));
+        click(item(w, 0));
+        assertEquals("401", opened(w, WorkerDetailAty.class).getStringExtra("c_id"));
+    }
+
+    @Test
+    public void theCertificateTabPickedBeforeTheDetailArrivesKeepsItsRows() {
+        WaterStationDetailAty w = startWithTab(WaterStationDetailAty.class, "1", R.id.water_books);
+        // As in the first test, the certificate rows of this screen start at index 1.
+        waitUntil("the certificates", () -> item(w, 1) != null);
+        assertEquals("卫生证明", text(item(w, 1), R.id.water_safety));
+        waitUntil("清泉送水站", () -> "清泉送水站".equals(text(w, R.id.waterdetail_name)));
+        assertEquals("卫生证明", text(item(w, 1), R.id.water_safety));
+        // Switching tabs once the data is in still refills the list with the chosen rows.
+        click(w, R.id.water_workers);
+        assertEquals("张师傅", text(item(w, 0), R.id.water_name));
+    }
+
+    @Test
+    public void theSpecialCertificateTabPickedBeforeTheDetailArrivesKeepsItsRows() {
+        SpecialWaterStationDetailAty s = startWithTab(SpecialWaterStationDetailAty.class, "4", R.id.water_books);
+        // Here the certificate rows start at index 0, where a goods row would land if the detail
+        // refilled the list.
+        waitUntil("the certificates", () -> item(s, 0) != null);
+        assertEquals("营业执照", text(item(s, 0), R.id.specials_zhengjian));
+        waitUntil("高山泉特饮馆", () -> "高山泉特饮馆".equals(text(s, R.id.specials_name)));
+        assertEquals("营业执照", text(item(s, 0), R.id.specials_zhengjian));
+        // The rest of the detail is still applied although the goods rows are not shown.
+        assertEquals("昆仑山", text(s, R.id.specials_sell));
     }
 }
